The shared loading dialog outlives the screen it belongs to. If an activity is destroyed while the dialog is up, nothing closes the dialog, so its window leaks. Even after a normal dismiss or a cancel by the user, the app keeps a reference to the old dialog, and through it to the finished activity, until the next dialog is shown.

The loading dialog should close on its own when its activity is destroyed, and a closed dialog should no longer be held. Callers should keep using show and dismiss as they do today, without extra cleanup code.

Progress keeps the current dialog in the shared field `progress`, and the comment above that field already admits the risk: the dialog keeps a reference to its Context, and the lint warning about it is suppressed. Suppressing the warning is only reasonable if the reference is short-lived. `dismiss()` clears the cancel listener and dismisses the dialog, but it never resets `progress`. A dialog that is closed therefore stays reachable from a singleton, together with the activity behind it.

The second gap is in `LoadingProgress`. It overrides only `onCreate`, where it makes the window background transparent and sets the layout, so it knows nothing about the activity it is shown over. If that activity is destroyed first, the platform removes the leaked window by itself and logs a window leak, but the dialog object is not told. A late `dismiss()` then probably fails because the view is no longer attached, the catch block swallows the exception, and the field still points at the dead dialog.

Take an activity A that calls `Progress.show(this)`, as ActivityHasError does, and is finished before its work completes. Under the present lines, A is destroyed, the window leaks, and `progress` still refers to A's dialog even after a late `Progress.dismiss()`. Under the new lines, `host` is A, so `onActivityDestroyed(A)` dismisses the dialog, `onStop` sets `progress` to null, and the late `Progress.dismiss()` finds nothing to do.

I could ask every activity to call `Progress.dismiss()` in its `onDestroy`, but that spreads the duty over all callers, and one forgotten call brings the leak back. It would also be wrong when a newer activity already shows its own dialog, because the call closes whatever dialog is held. A weak reference in the field would ease the memory problem but would leave the window open. Letting each dialog follow its own host solves both problems in one place, and `Application.ActivityLifecycleCallbacks` does that with the platform alone.

The context handed to `LoadingProgress` need not be the activity itself, because it can be a themed wrapper around one. I therefore walk down the `baseContext` chain and take the first `Activity` found. For A itself the search ends at the first element, and for a `ContextThemeWrapper` around A it ends at the second. For an application context, `host` is null, no callbacks are registered, and such a dialog stays open until someone dismisses or cancels it.

Registration belongs in an override of `show`, after `super.show()` returns. If showing fails with an exception, the exception still reaches the caller and no callback is left behind on the application. Calling `show` on a dialog that is already showing must not register a second time, since `onStop` unregisters only once, so I read `isShowing` beforehand. `onStop` is the right counterpart because the platform calls it whenever a shown dialog is dismissed, including after a cancel by the user. That covers the cancelable case, where `Progress.dismiss()` is never involved.

Clearing the field in `onStop` needs an identity check. `Dialog.dismiss()` posts its work to the main thread when it is called from another thread, so an old dialog can stop after a newer one has been stored. With `progress === this`, the old one leaves the newer one alone. I also reset the field in `Progress.dismiss()` after the catch block, because `onStop` is not reached if one of the earlier calls throws, and a dialog that could not be closed is not worth keeping either.

For callers, the signatures of `dismiss` and the `LoadingProgress` constructor stay as they are. The visible difference is that the dialog closes together with its activity, and this includes recreation after a configuration change. The platform already takes the window away in that case, so the user probably sees nothing new. Closing this way is a dismiss and not a cancel, so a caller's cancel listener does not fire. The header comment and the comment on the field should both say when the reference is released.

A test should show a dialog over an activity, destroy the activity, and check that the dialog is no longer showing and that the field is null. A second case should destroy a different activity and check that the dialog stays up. A third should cancel a cancelable dialog and check that its listener runs once and the field is cleared. It is also worth pinning down that a wrapped activity context behaves like the activity itself, and that an application context does not cause a failure while the host is being looked up.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides one loading dialog shared across the app. show first dismisses whatever dialog
  * is held, then builds a LoadingProgress from the given layout, shows it and stores it in the
- * shared field, so only one dialog is tracked at a time. dismiss works on that stored dialog.
+ * shared field, so only one dialog is tracked at a time. dismiss works on that stored dialog and
+ * then clears the field. A dialog is also dismissed when the activity that hosts it is destroyed.
  */
 package com.tallemex.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +24,8 @@
 object Progress {
     /**
      * Suppresses the lint warning about a static field that holds a dialog, since the dialog keeps
-     * a reference to its Context.
+     * a reference to its Context. The field is cleared once the dialog is dismissed or cancelled,
+     * or its host activity is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var progress: o? = null
@@ -37,6 +42,8 @@
                 }
             } catch (_: Exception) {
             }
+            // Released here as well, since onStop is not reached when a call above throws.
+            progress = null
         }
     }
 
@@ -67,6 +74,28 @@
     }
 
     class LoadingProgress(context: Context, private val layoutResId: Int) : o(context) {
+        // The activity behind the given context, or null when there is none to follow.
+        private val host: Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the app, and only the host matters.
+                if (activity === host) {
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.run {
@@ -76,5 +105,23 @@
             }
             setContentView(layoutResId)
         }
+
+        override fun show() {
+            val wasShowing = isShowing
+            super.show()
+            // Registered only after a successful show, and only once per showing.
+            if (!wasShowing) {
+                host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
+
+        override fun onStop() {
+            host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            // A newer dialog may already be stored, and it must stay tracked.
+            if (progress === this) {
+                progress = null
+            }
+            super.onStop()
+        }
     }
 }
